Several general settings arrive in the payload and are stored, but callers have no way to read them: the lock date, lock days, account name, visits interval, card entry for appointments, and the gift card, prepaid card and tax-inclusive switches. The first three are kept as raw JSON values whose runtime type depends on what the server sent, which nobody should have to sort out at each call site. Make all of these readable, with the raw ones given as plain text or a whole number. A setting that is missing or unusable should read as null, not as an invented default. Parsing must stay as tolerant as it is.

The class receives more than it gives out. Gson fills the lock date, the lock days, the account name, the visits interval, the card entry setting for appointments and the switches for gift cards, prepaid cards and tax-inclusive prices, yet no method returns any of them. The fields are private, so a screen that needs one of these values is stuck, even though the server has already supplied it.

Three of them carry a second problem. The comment above the lock date says it is typed Object like the next two fields, that Gson stores a Double for a number or a String for text, and that readers must check the runtime type. Simple accessors returning Object would make the values reachable, but would hand that check to every caller, and each caller would probably solve it a little differently.

The tempting fix is to retype the fields as Integer and String and let Gson do the conversion. I decide against it because it changes what happens at parse time. An Object field accepts whatever JSON stands under its key, whereas an Integer field makes Gson throw on a blank string or a nested object, and one odd lock_days value would then cost the whole settings payload. So the fields stay as they are and the conversion happens on read.

Two small private helpers cover that. textOf turns a raw value into text, and wholeNumberOf builds on it to produce an Integer. The account name and the lock date go through the first, the lock days through the second. Keeping the rules in one pair of methods means that a number sent as a number and a number sent as a string are treated alike.

Numbers are the part that is easy to get wrong. If the payload has "lock_days": 30, the field holds the Double 30.0. Printing that gives "30.0", which Integer.valueOf rejects. With the new lines, textOf sees that the long value 30 equals the double value, returns "30", and getLockDays returns 30. If the server sends "lock_days": "30" instead, the field holds a String, textOf returns it trimmed, and the result is again 30.

The account name shows the same trap more sharply. An account name sent as the bare number 12000000 is stored as a Double whose own text is "1.2E7", which would look absurd on a screen. getAccountName gives "12000000" because the whole value is printed through Long.toString. An ordinary name sent as text passes through unchanged apart from surrounding spaces.

I test for Number and not for Double specifically. Double is Gson's usual choice for an Object field, but the number strategy can be configured, and the helper should not break if someone does that. Taking longValue directly from the Number also means a Long keeps all its digits, while a Double is simply truncated and then compared with its own double value to see whether anything was lost.

A fractional value needs a decision. For 7.5 the long value is 7, which differs from 7.5, so textOf returns "7.5". As text that is faithful. As a count of days it is not a whole number, so Integer.valueOf throws, wholeNumberOf catches the NumberFormatException and getLockDays returns null. Rounding would quietly choose a different lock period from the one that was configured, and I would rather report nothing. A value too large for an int ends up as null by the same route.

Blank text, a boolean, an array or a nested object also yields null. The cost is that a caller can no longer tell a missing key from an unusable value, but I see no sensible action that would differ between the two. The comments on the accessors and helpers state this, so that nobody reads null as zero days.

The lock date stays text. It would be pleasant to return a date, but nothing in the class says which format the server uses, and guessing one would turn a valid setting into a failure or, worse, into the wrong day. Returning the text as sent leaves parsing to whoever knows the format. If the server sends a numeric timestamp, the whole-number rule at least keeps its digits plain.

For the boxed settings I return the field as it stands. The two existing styles around null are worth weighing here: the getter for the old guest form setting falls back to true, which shows that a missing key does not always mean false in this payload. Choosing false for a tax-inclusive price switch would be an invented business rule, so null keeps its meaning of not sent. The comment on the first switch says so, since an unguarded unboxing of these Booleans would throw.

The names follow the pattern already in place, where a boxed Boolean is read through a get method and a primitive through an is method. The visits interval and the card entry setting are Integers, and I document that the number is returned as sent, because the class gives neither the unit of the interval nor the meaning of the entry values. That is better admitted in a comment than guessed.

Existing callers should notice nothing. The session code asks isReadOnly, and the organisation settings hold this object as a field; neither depends on what I touch. No key, annotation or field type changes, so the JSON binding is the same in both directions. Two comments do need to move with the code: the one telling readers to check the runtime type becomes misleading, and the class summary should mention that the Object fields are converted on read. Its remark about exactly two getters replacing null with a default remains right, since none of the new accessors supplies one.

Tests should parse small payloads with Gson and not poke at fields, because the stored runtime type is the whole point. I would pin lock_days as 30, "30", " 30 ", 7.5, a blank string, true and missing, expecting 30 for the first three and null for the rest. The account name deserves a large whole number and an ordinary name, and the lock date a string that comes back untouched. For the switches, one case each for true, false and missing is enough to fix that null survives. A last case with a nested object under lock_days should show that the rest of the payload still loads.

@@ -3,7 +3,9 @@
  * chat options, and nested objects for chat configuration, event tracking and API credentials. A
  * missing key yields false for primitive fields and null for boxed and Object fields. Exactly two
  * getters replace null with a default. Four fields carry @SerializedName without @Expose and are
- * skipped whenever Gson excludes unexposed fields.
+ * skipped whenever Gson excludes unexposed fields. The three Object fields keep the raw JSON value
+ * and are converted on read: their getters give text or a whole number, or null when the value is
+ * missing or does not fit.
  */
 package app.settings.model;
 
@@ -31,7 +33,9 @@
     private Integer visitsInterval;
     /**
      * Typed Object like the next two fields, so Gson stores the raw JSON value, such as a Double
-     * for a number or a String for text, and readers must check the runtime type.
+     * for a number or a String for text. The type stays Object so that an unexpected value cannot
+     * fail the parsing of the whole payload; the getters do the conversion, and callers need not
+     * check the runtime type.
      */
     @SerializedName("lock_date")
     @Expose
@@ -160,6 +164,30 @@
         return readOnly;
     }
 
+    /**
+     * Account name as text, or null when no usable value was sent. A name sent as a JSON number
+     * keeps its plain digits: 1200 gives "1200" and not "1200.0".
+     */
+    public String getAccountName() {
+        return textOf(accountName);
+    }
+
+    /**
+     * Lock date as the server sent it, or null when no usable value was sent. It is not parsed
+     * here, because the payload does not state its date format.
+     */
+    public String getLockDate() {
+        return textOf(lockDate);
+    }
+
+    /**
+     * Number of lock days, whether sent as 30 or as "30". Null means missing or not a whole
+     * number, which is not the same as zero days.
+     */
+    public Integer getLockDays() {
+        return wholeNumberOf(lockDays);
+    }
+
     public AppSettings getFreshChatModel() {
         return freshChatModel;
     }
@@ -172,6 +200,30 @@
         return makeOldGuestFormVersionReadOnly == null ? true : makeOldGuestFormVersionReadOnly;
     }
 
+    /**
+     * Null when the key was not sent, as for the four card and tax switches below. No default is
+     * chosen here, so callers must check for null before unboxing.
+     */
+    public Boolean getEnableGiftCard() {
+        return enableGiftCard;
+    }
+
+    public Boolean getEnablePrepaidCard() {
+        return enablePrepaidCard;
+    }
+
+    public Boolean getEnableCrossCenterRedemptionsForPrepaidCard() {
+        return enableCrossCenterRedemptionsForPrepaidCard;
+    }
+
+    public Boolean getEnableTaxInclusivePricing() {
+        return enableTaxInclusivePricing;
+    }
+
+    public Boolean getGiftCardSaleTaxInclusive() {
+        return giftCardSaleTaxInclusive;
+    }
+
     public boolean isNewSecurityVersion() {
         return newSecurityVersion;
     }
@@ -224,6 +276,20 @@
         return enableVisits;
     }
 
+    /**
+     * Interval as sent, in the server's own unit, or null when the key is missing.
+     */
+    public Integer getVisitsInterval() {
+        return visitsInterval;
+    }
+
+    /**
+     * Setting value as sent, or null when the key is missing.
+     */
+    public Integer getCreditcardEntryForAppointment() {
+        return creditcardEntryForAppointment;
+    }
+
 
     public boolean isSmsAppointmentRemainderTemplate() {
         return smsAppointmentRemainderTemplate;
@@ -233,4 +299,37 @@
         return isWaiveClsCancelFeeEnable;
     }
 
+    /**
+     * Text of a raw JSON value. Whole numbers are written without a fraction or exponent, and text
+     * is trimmed. Blank text, booleans, arrays and nested objects give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Whole number held by a raw JSON value, or null when there is none: 30 and "30" give 30,
+     * while 7.5 gives null and is not rounded.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
